Mimic dogs with large entity ids lose their ear twitch and blink timing. The per-dog offset that is meant to put each dog's twitch and blink out of step with the others comes from the entity id multiplied up, and it is added straight onto the float animation clock. Once ids grow large, the blink offset overflows and the lids stay shut, and the ear can end up twitching all the time. Well before that, the clock's partial ticks are lost and the twitch moves in jerky steps. Every dog should twitch and blink on its own smooth, correct schedule, whatever its id.

The face animation in m_6973_ gives each dog its own timing through a local `seed`, computed as `entity.m_19879_() * 37` in plain int arithmetic. The ear twitch uses `(t + seed) % 90f` and fires while that value is below 5. The blink uses `(t + seed * 3) % 83f` and shuts the lids while the value is below 2.5. A second, short window between 6 and 7.5 gives the double blink when `seed % 3 == 0`. The parity of `seed` picks which ear twitches and which way it turns.

Two separate things go wrong here, and both come from the size of the id.

The first is integer overflow. `seed * 3` is the id times 111 in int arithmetic, so it wraps negative once the id passes about 19.3 million. `seed` itself wraps once the id passes about 58 million. Entity ids only ever count up over a session, so a long-running world can reach those values. When the blink term is negative, `(t + seed * 3) % 83f` is negative too, because Java's float remainder keeps the sign of the dividend. A negative value is always below 2.5, so `shut` is true on every frame whenever the eyes are neither big nor the puppy eyes: the dog never opens its eyes. For example, with an id of 20,000,000 the seed is 740,000,000, which still fits, but `seed * 3` should be 2,220,000,000 and wraps to -2,074,967,296. The twitch fails the same way at the higher threshold. A negative `twitch` is always below 5, so one ear shakes without pause, driven by a sine of values anywhere down to -225 rad.

The second is float precision, and it shows up much earlier. The int offset is turned into a float when it is added to `t`. With id 100,000 the twitch offset is 3,700,000. Floats between 2^21 and 2^22 are spaced 0.25 apart, so `t + seed` can only move in quarter steps, and the twitch angle `twitch * 2.5` jumps by 0.625 rad per step instead of following the partial ticks smoothly. The blink offset for the same dog is 11,100,000, where the spacing is a whole 1.0. At t = 100.4 the sum rounds to 11,100,100, whose remainder mod 83 is 12 rather than 12.4. The double-blink window, which needs a value strictly between 6 and 7.5, then only ever sees the whole number 7. Past 16.7 million the spacing becomes 2.0 and the window can be missed entirely.

The period is small, either 90 or 83, so the offset only matters modulo the period. The fix is therefore to reduce the offset before it ever meets the float clock. I compute the seed as a long (`entity.m_19879_() * 37L`), which cannot overflow for any int id. I then take `Math.floorMod` of it, and of `seed * 3L`, against the two periods. The results are whole numbers below 90 and 83, and floorMod keeps them non-negative even for a negative id. I also wrap `t` into its period first with `t % period`, which is exact for floats, then add the offset and wrap once more. The sum stays below twice the period, and at that size a float keeps about five decimal places, so the partial tick survives.

I put that wrapping in one small static helper, `cycle`, because the twitch and the blink need exactly the same arithmetic and only the period and offset differ. I name the two periods as constants. The literal 90 and 83 used to sit in the remainder expressions, and now each number is needed both in the floorMod and in the helper call. Two copies of a magic number that must agree is how a later change breaks the timing.

I considered just wrapping `time` before adding the raw seed. That does not help, because the trouble lies in the offset, not the clock. I also considered `Math.abs` on the old int expressions. That neither undoes the overflow nor restores precision, and `Math.abs(Integer.MIN_VALUE)` is still negative. Casting to double at the sum would fix precision but not the overflow in `seed * 3`. Reducing modulo the period with longs fixes both, and the float arithmetic that follows stays tiny.

The two booleans that the old code read from `seed` directly, parity for the ear and divisibility by 3 for the double blink, now come from the long seed. For any id where the old int product did not overflow, `id * 37L` has the same value, so `seed % 2L == 0L` and `seed % 3L == 0L` give exactly the old answers. The same dogs twitch the same ear in the same direction and keep their double blink. Only ids that overflowed before get different, now correct, residues. I store them as `evenSeed` and `doubleBlink` so the ternaries read plainly.

For small ids the timing stays the same. Mathematically ((t mod p) + (s mod p)) mod p equals (t + s) mod p when both are non-negative, and `time` is a tick count plus a partial tick, so it is never negative. A dog with id 10 has seed 370. The old twitch is (t + 370) % 90, which at t = 50 gives 420 % 90 = 60. The new twitch is ((50 % 90) + floorMod(370, 90)) % 90 = (50 + 10) % 90 = 60. The blink offset for that dog is floorMod(1110, 83) = 31, and the old (50 + 1110) % 83 = 1160 % 83 = 81 matches (50 + 31) % 83 = 81.

The twitch condition `twitch < 5f`, its 2.5 angle factor and 0.35 amplitude, and the blink windows 2.5 and 6 to 7.5 stay as they are. Only the value they are compared against changes. The `petted`, `big` and `blueEye` parts of `shut` are untouched. Nothing outside the face timing reads `seed`. The shared static `time` that the renderer writes before each dog keeps its meaning, and nothing the renderers call changes.

Edge cases: an id of 0 gives offsets of 0, so the cycle is plain `t % period`, the same as before. A negative id, which should not happen, still gets offsets in range because floorMod is non-negative. `cycle` returns a value in [0, period) for any non-negative `t`. A `t` large enough to lose its own fraction would need tick counts in the millions, and `t % period` is still exact, so the helper adds no error of its own.

Some comments have to follow. The twitch comment said that "seed shifts each dog's phase"; it now says the offset is reduced below the period first. The blink comment keeps its wording. The helper gets a short javadoc that explains why the clock is wrapped before the offset is added, since that order is the whole point.

A test should pin down the helper and the offsets. With id 20,000,000, the old blink value was negative and the new one must be floorMod(2,220,000,000, 83) = 79 shifted by t, inside [0, 83). With id 100,000 at t = 100.4, the blink must come out as 12.4 within a small tolerance, not 12. For id 10 at t = 50, the values must match the old results of 60 and 81. It is also worth asserting that the parity and the divisibility by 3 agree with the old int expressions across a range of small ids, so no existing dog changes which ear it twitches.

@@ -26,6 +26,10 @@
 
     private static final float EYE = 0.42f;
     private static final float PUPPY = 0.40f;
+    /** clock units between two ear twitches of the same dog. */
+    private static final int TWITCH_PERIOD = 90;
+    /** clock units between two blinks of the same dog. */
+    private static final int BLINK_PERIOD = 83;
 
     public final ModelPart head;
     private final ModelPart tail, body, upperBody, rightHind, leftHind, rightFront, leftFront;
@@ -147,7 +151,13 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         float t = time;
-        int seed = entity.m_19879_() * 37;
+        // The per-dog offsets are reduced below their period in long arithmetic before they meet
+        // the float clock, so a large entity id neither overflows nor swallows the partial tick.
+        long seed = entity.m_19879_() * 37L;
+        float twitchOffset = Math.floorMod(seed, (long) TWITCH_PERIOD);
+        float blinkOffset = Math.floorMod(seed * 3L, (long) BLINK_PERIOD);
+        boolean evenSeed = seed % 2L == 0L;
+        boolean doubleBlink = seed % 3L == 0L;
         // Wolves that are not a MimicDog get CALM and FACE_NONE, so only the default branches run
         // for them and dog is never read while it is null.
         MimicDog dog = entity instanceof MimicDog mimic ? mimic : null;
@@ -161,12 +171,12 @@
         // The ears are cleared first because each branch below sets only some of their angles.
         leftEar.f_104203_ = 0f; rightEar.f_104203_ = 0f; leftEar.f_104205_ = 0f; rightEar.f_104205_ = 0f;
         // one ear twitches now and then
-        float twitch = (t + seed) % 90f;
-        // The twitch lasts 5 of every 90 clock units, and seed shifts each dog's phase. At twitch
-        // 0.6 the angle is sin(1.5) * 0.35, about 0.35.
+        float twitch = cycle(t, twitchOffset, TWITCH_PERIOD);
+        // The twitch lasts 5 of every 90 clock units, and twitchOffset, the seed reduced below the
+        // period, shifts each dog's phase. At twitch 0.6 the angle is sin(1.5) * 0.35, about 0.35.
         if (twitch < 5f) {
-            ModelPart ear = (seed % 2 == 0) ? leftEar : rightEar;
-            ear.f_104205_ = Mth.m_14031_(twitch * 2.5f) * 0.35f * (seed % 2 == 0 ? -1 : 1);
+            ModelPart ear = evenSeed ? leftEar : rightEar;
+            ear.f_104205_ = Mth.m_14031_(twitch * 2.5f) * 0.35f * (evenSeed ? -1 : 1);
         }
 
         // The ear branches run in priority order: pinned beats PET and BELLY, which beat FACE_PUPPY
@@ -217,10 +227,10 @@
         grin.f_104207_ = face == MimicDog.FACE_GRIN;
 
         // blink every now and then, with a double blink for some dogs
-        float blink = (t + seed * 3) % 83f;
+        float blink = cycle(t, blinkOffset, BLINK_PERIOD);
         boolean petted = mood == MimicDog.PET || mood == MimicDog.BELLY;
         boolean shut = !big && !blueEye && (petted
-                || blink < 2.5f || (blink > 6f && blink < 7.5f && seed % 3 == 0));
+                || blink < 2.5f || (blink > 6f && blink < 7.5f && doubleBlink));
         leftLid.f_104207_ = shut; rightLid.f_104207_ = shut;
         // tongue out while panting, happy or running
         boolean pant = !human && (mood == MimicDog.HAPPY || petted || limbSwingAmount > 0.45f);
@@ -292,6 +302,15 @@
         }
         // This runs last so the upright pose overrides both the mood and the face poses.
         if (dog != null && dog.upright()) standUp(limbSwing, limbSwingAmount, t);
+    }
+
+    /**
+     * Returns where the clock t stands in a cycle of period units shifted by offset, in [0, period).
+     * t is wrapped before the offset is added, so the sum stays below twice the period and keeps
+     * its fraction however long the dog has lived.
+     */
+    private static float cycle(float t, float offset, int period) {
+        return (t % period + offset) % period;
     }
 
     /**
